The panel's default height is fixed at 32% of the display height, so every screen that calls setDefaultHeight gets the same size. Some screens need a taller or shorter resting panel. Callers should be able to pick a different share of the display height, read back the share in use, and have unreasonable values refused instead of producing a zero or full-screen panel.

Today the resting height comes from a constant. DEFAULT_PANEL_RATIO is a final float of .32f, and init turns it into defaultPanelHeightPx once by multiplying it with the display height in pixels. setDefaultHeight then passes that stored pixel value to setPanelHeightNInvalidate. Nothing else ever writes defaultPanelHeightPx, so "default" always means 32% of the screen. A screen that wants 50% has to work out pixels itself and call setPanelHeightInPx. That means it has to know the display height, which this class already holds in visibleHeightPx.

I want a public way to change the ratio that setDefaultHeight uses. I keep the constant as the starting value and add a mutable panelRatio field that starts from it. The new setter recomputes defaultPanelHeightPx from visibleHeightPx in the same way init does, so setDefaultHeight keeps working unchanged and picks up the new value. I considered having callers pass a ratio each time to a new height method. Storing the ratio suits a view that screens configure once and then reset repeatedly, and it keeps the meaning of the existing setDefaultHeight intact. The setter takes an applyNow flag because a caller usually wants the new size shown at once. When it is true, the setter goes through setPanelHeightNInvalidate, so currentHeight and getSlidingPanelCurrentHeight stay consistent with what is on screen. A getter returns the ratio in use.

Validation matters here. A ratio of 0 gives a panel of 0 px, and a ratio of 1 or more gives a panel covering or exceeding the display. Neither is a sensible resting height. I accept only values strictly between 0 and 1. I write the check as the negation of "greater than 0 and less than 1" so that NaN is also refused, since NaN fails both comparisons and would slip through a pair of `<=`/`>=` tests. A refused value is logged with the existing Logger.log(TAG, …) form, returns false, and leaves both panelRatio and defaultPanelHeightPx untouched.

Here are examples with a display height of 2000 px. Today setDefaultHeight always sets 640 px. After setDefaultPanelRatio(0.5f, false), nothing moves yet. The next setDefaultHeight sets 1000 px, and getSlidingPanelCurrentHeight reports 1000. Calling setDefaultPanelRatio(0.25f, true) immediately sets 500 px. Calling setDefaultPanelRatio(1f, true) returns false, and the height and the stored default stay as they were. Without any call to the setter, behaviour is identical to today, because panelRatio starts at DEFAULT_PANEL_RATIO and init still computes 640.

The field comment on DEFAULT_PANEL_RATIO has to say it is now only the initial share. A test should pin down a few things: the default stays 640 for a 2000 px display, a valid ratio changes what setDefaultHeight applies, applyNow updates the reported current height, and 0, 1, negative values and NaN are all rejected with the previous ratio kept.

@@ -25,10 +25,12 @@
     private DisplayMetrics displayMetrics;
     private int visibleHeightPx;
     /**
-     * Share of the full display height used for the default panel height. For example, 2000 px ×
-     * 0.32 gives 640 px in init.
+     * Initial share of the full display height used for the default panel height. For example,
+     * 2000 px × 0.32 gives 640 px in init. Callers can pick another share with
+     * setDefaultPanelRatio.
      */
     private final float DEFAULT_PANEL_RATIO = .32f;
+    private float panelRatio = DEFAULT_PANEL_RATIO;
     private int defaultPanelHeightPx;
     private int currentHeight;
     private Listener listener;
@@ -217,6 +219,28 @@
         setPanelHeightNInvalidate(height);
     }
 
+    /**
+     * Changes the share of the display height that setDefaultHeight uses. The ratio must lie
+     * strictly between 0 and 1; other values, including NaN, are ignored and false is returned.
+     * The new default applies from the next setDefaultHeight call, or at once when applyNow is true.
+     */
+    public boolean setDefaultPanelRatio(float ratio, boolean applyNow){
+        if (!(ratio > 0 && ratio < 1)) {
+            Logger.log(TAG, "ignored default panel ratio " + ratio);
+            return false;
+        }
+        panelRatio = ratio;
+        defaultPanelHeightPx = (int) (visibleHeightPx * ratio);
+        if (applyNow) {
+            setPanelHeightNInvalidate(defaultPanelHeightPx);
+        }
+        return true;
+    }
+
+    public float getDefaultPanelRatio(){
+        return panelRatio;
+    }
+
     public interface Listener{
         void onPanelCollapsed();
         void onPanelExpended();
